The start example runs the whole start and stop path but checks nothing. If the core never logs that it started, or isRunning stays true after stop, the run still passes once the polls give up. Only someone reading the printed replies would notice. When the activity asks for no consent or starts no service, the run dies with a bare NullPointerException. A failure can also skip restoring the faked VPN manager. The run should fail with a clear message at each of these points and always restore the fake, while still printing the replies it prints today.

Right now `run` starts the activity and sends `start` on the channel. It takes the consent intent with `getNextStartedActivityForResult().intent`, delivers the result, and builds `DraroViaService` from `getNextStartedService()`. After that it polls `readLog` and then `isRunning`, each up to 100 times 100 ms apart. Each reply goes to standard out. The polls only stop waiting: when the limit is reached, the code prints whatever the last reply was and carries on. `FakeVpnManager.uninstall()` is the last line of the method. Nothing in the method can make the test fail except an exception.

That makes the test a demonstration rather than a check. Take a config whose core exits early. The `readLog` reply never contains "sing-box started", so the first loop runs all 100 rounds, prints the last log and sends `stop`. The second loop then sees `isRunning` already false and exits, and the test ends green. The reverse case also passes: the core starts but the STOP intent does nothing. Then `isRunning` is still true after roughly ten seconds, the line "isRunning: " shows the true reply, and JUnit reports success. The only signal is text that someone has to read.

The two lookups into the shadow also fail badly. If `start` on the channel does not ask for consent, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint about which step failed. If the consent result or `stop` starts no service, `getNextStartedService()` returns null. In the start case that null reaches `Robolectric.buildService`, and in the stop case it reaches `withIntent`, and either one fails somewhere deep inside. Whichever way the method throws, it skips the final `FakeVpnManager.uninstall()`, so the fake probably leaks into whatever runs next in the same JVM.

The goal is to turn each of these outcomes into an assertion with a readable message and keep the printing exactly as it is. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so static imports of `assertTrue`, `assertFalse` and `assertNotNull` are all I need. I check the consent with `peekNextStartedActivityForResult()` before taking it, because that leaves the intent in place for the existing `getNextStartedActivityForResult().intent` line. Each started service intent goes into a local (`startService` and `stopService`), gets checked for null, and is then passed on as before.

The two polling loops are the same loop with a different method and a different stop condition. Once both of them also need assertions, copying the loop a second time makes little sense. I write a private `poll(screen, method, done)` that takes a `java.util.function.Predicate<ScreenReply>`. It makes one call, then loops `for (int i = 0; i < 100 && !done.test(reply); i++)`, sleeping 100 ms and calling again. That is the same bound and order as both current loops: one first call, then at most 100 sleeps and calls. The ten-second budget does not change. The comment that describes the bound moves onto the helper, so the comments left in `run` stay accurate.

After the log poll I assert that the log contains "sing-box started" and put the log itself in the message. I also ask `isRunning` once more and assert that its `value` is `Boolean.TRUE`. A core that has logged its start should be reported as running. This is probably how the service defines running, but it should be confirmed against the service. The earlier `isRunning` print right after `startCommand(0, 1)` stays as it is. That reply can reasonably still be false while the core is coming up, so I don't assert on it.

After stop, the poll condition is `!Boolean.TRUE.equals(reply.value)`, which is the negation of the old loop's guard. I then assert the same thing with `assertFalse`. A reply whose value is null or false counts as stopped, exactly as the old loop treated it. The "isRunning: " print stays before the assertion, so a failing run still shows the reply.

For cleanup, I could wrap the whole body in try/finally, but that would re-indent every line of the method. JUnit's `@After` gives the same guarantee. I drop the trailing `FakeVpnManager.uninstall()` from `run` and call it from an `@After` method, which JUnit runs whether `run` passes, fails an assertion or throws. In a passing run the order is unchanged: uninstall still happens after the last print. The header comment says the run just prints each reply, so I extend it to list the points where the run now fails.

Two examples show the change. With the default example/config.json and a working core, the log poll stops as soon as the start line appears and the follow-up `isRunning` is true. After stop, `isRunning` turns false within the budget, so every assertion holds and the output is unchanged. With a config the core rejects, the run fails after about ten seconds of polling. The message is "the core did not report started: " followed by the last log, and `FakeVpnManager` is still uninstalled. If someone later breaks the STOP handling, the run fails with "isRunning still true after stop: " and the true reply, where today it would be a green run with a suspicious line in the output.

A test of this test would pin three things. The bound is unchanged at 100 retries after the first call. The stop check treats a null `value` as stopped. Uninstall happens on both the passing and the failing path. No caller depends on anything here beyond the `run` test itself, so adding the helper and the `@After` method does not affect other code.

@@ -3,10 +3,16 @@
  * property, defaulting to example/config.json, and sends start on the activity's channel. It then
  * grants the consent the activity asks for and builds the service from the intent the activity
  * started. After that it polls readLog until the core reports it started, sends stop and delivers
- * the stop intent, and polls isRunning until it turns false, printing each reply.
+ * the stop intent, and polls isRunning until it turns false, printing each reply. It fails when
+ * the activity asks for no consent or starts no service, when the core does not report started
+ * within about ten seconds or isRunning is not then true, and when isRunning is still true about
+ * ten seconds after stop. The faked VPN manager is uninstalled after the run either way.
  */
 package com.drarovia.lowe_vpn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +58,7 @@
 
         ScreenReply start = new ScreenReply();
         screen.sendEvent("start", Collections.singletonMap("config", config), start);
+        assertNotNull("start asked for no VPN consent", shadowOf(activity).peekNextStartedActivityForResult());
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // From here prepare reports no consent needed, set before the consent result is delivered
         // to the activity.
@@ -58,30 +67,32 @@
         // Printed only after the consent result, since the start reply is filled once the activity
         // gets that result.
         System.out.println("start: " + start);
-        ServiceController<DraroViaService> service =
-                Robolectric.buildService(DraroViaService.class, shadowOf(activity.getApplication()).getNextStartedService());
+        Intent startService = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the consent result started no service", startService);
+        ServiceController<DraroViaService> service = Robolectric.buildService(DraroViaService.class, startService);
         service.create().startCommand(0, 1);
 
         System.out.println("isRunning: " + call(screen, "isRunning"));
-        ScreenReply log = call(screen, "readLog");
-        // Up to 100 polls 100 ms apart, about ten seconds, until the core's start line shows in
-        // the log.
-        for (int i = 0; i < 100 && !log.toString().contains("sing-box started"); i++) {
-            Thread.sleep(100);
-            log = call(screen, "readLog");
-        }
+        // Polls until the core's start line shows in the log.
+        ScreenReply log = poll(screen, "readLog", reply -> reply.toString().contains("sing-box started"));
         System.out.println("readLog:\n" + log);
+        assertTrue("the core did not report started: " + log, log.toString().contains("sing-box started"));
+        ScreenReply started = call(screen, "isRunning");
+        assertTrue("isRunning is not true once the core started: " + started, Boolean.TRUE.equals(started.value));
         System.out.println("stop: " + call(screen, "stop"));
         // Stop on the channel only starts an intent, so the STOP intent is delivered to the
         // running service here with startId 2.
-        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
-        ScreenReply running = call(screen, "isRunning");
-        // Polls isRunning in the same way until it is no longer true.
-        for (int i = 0; i < 100 && Boolean.TRUE.equals(running.value); i++) {
-            Thread.sleep(100);
-            running = call(screen, "isRunning");
-        }
+        Intent stopService = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("stop started no service", stopService);
+        service.withIntent(stopService).startCommand(0, 2);
+        // Polls isRunning until it is no longer true.
+        ScreenReply running = poll(screen, "isRunning", reply -> !Boolean.TRUE.equals(reply.value));
         System.out.println("isRunning: " + running);
+        assertFalse("isRunning still true after stop: " + running, Boolean.TRUE.equals(running.value));
+    }
+
+    @After
+    public void uninstallFakeVpnManager() {
         FakeVpnManager.uninstall();
     }
 
@@ -90,4 +101,18 @@
         screen.sendEvent(method, null, reply);
         return reply;
     }
+
+    /**
+     * Calls method, then up to 100 more times 100 ms apart, about ten seconds, until a reply meets done, and returns
+     * the last reply.
+     */
+    private static ScreenReply poll(EventChannel screen, String method, Predicate<ScreenReply> done)
+            throws InterruptedException {
+        ScreenReply reply = call(screen, method);
+        for (int i = 0; i < 100 && !done.test(reply); i++) {
+            Thread.sleep(100);
+            reply = call(screen, method);
+        }
+        return reply;
+    }
 }
